The update dialog only behaves if its methods are called in one particular order. Calling setShow, setProgress, setLoadSize, setNetSpeed or setSureTag before showUpdateDialog crashes with a NullPointerException. Showing the dialog a second time also leaves it inconsistent with its own state. The downloaded-size line goes back to zero even though the progress bar keeps its value. A close button hidden by an earlier call never comes back, and the previous cancel tag stays attached. The dialog should accept its setters at any time and show its stored progress, loaded size and close button correctly on every show.

Today every view field is looked up inside showUpdateDialog. The class comment admits this. The constructor calls setContentView, so the view tree exists as soon as the object is built. The fields, though, stay null until the first showUpdateDialog call. Any setter that touches a view before then throws: setShow, setProgress, setLoadSize, setNetSpeed and setSureTag. Callers can only avoid that through discipline, and one branch of a download callback firing early is enough to crash. The ids are resolved by name through ResourceUtil with the application context stored in ctx. Nothing in that lookup depends on showUpdateDialog's arguments, so there is no reason to defer it.

The fix is to bind the views once, at construction, right after ctx is assigned. The content view is already installed at that point, and Dialog.findViewById delegates to the window, which already holds that content. I will move the ten lookups unchanged into a private bindViews method and call it from the constructor. After that, every setter works whether it runs before or after showUpdateDialog. A value set early, such as a net speed, is simply in the TextView when the dialog appears.

I considered another route: guard each setter against null fields and replay the stored values in showUpdateDialog. That keeps the odd lifecycle and only hides it. It also adds a check to every setter. Binding once removes the cause. It also stops showUpdateDialog from redoing ten lookups on every show.

The second problem is re-showing. The dialog is kept in a static field by its users, so showUpdateDialog can run more than once on the same instance. Two things go wrong then.

The first is the loaded-size line. showUpdateDialog always writes "0/"+gameSize into loadMSizeTV. Meanwhile the progress bar is set from the stored progress, and mProgressTv still holds the text setProgress last wrote. Suppose setProgress(45) and setLoadSize("5.4M/12M") ran and the dialog is then shown again with gameSize "12M". Today the bar and the percent show 45 while the size line reads "0/12M". With the change, the size line shows the stored loadSize, "5.4M/12M", when one has been set. It falls back to "0/"+gameSize only when loadSize is empty. On a first show loadSize is null, so the output stays "0/12M" exactly as today. The stored string is used as is because the callers already pass the whole "loaded/total" text to setLoadSize.

The second is the close button. An empty cancelTag sets it to GONE, and a non-empty one only sets the tag. Take a dialog first shown with cancelTag null and later with "关闭": today the button stays GONE, because nothing ever makes it visible again. In the opposite order, first "关闭" then null, the button is hidden but keeps the tag "关闭". A shared listener that dispatches on getTag would then still see the old value. The new branches set VISIBLE together with the tag when cancelTag is non-empty. They clear the tag with setTag(null) when hiding. The listener is still attached in both cases, as before, and the comment there is rewritten to say so.

For the end of showUpdateDialog, I will call setProgress(progress) instead of writing only to mProgressBar. That keeps the percent text and the bar in step from one place. On a first show this writes "0%" into mProgressTv. Today that text comes from whatever the layout declares, and I expect that is probably "0%" already, but it is still to be checked. This is the one visible difference on a first show, and it is deliberate: the text now always matches the bar.

Some comments become false and need mending. The class comment says the fields are bound only in showUpdateDialog and that the setters throw before it. It will now say the views are bound at construction, that setters and setShow work at any time, and that re-showing keeps the stored progress and loaded size. The comment before setSureTag in showUpdateDialog says the call must follow the lookups. It will now say that the button text is set from the argument on every show. The comment before the final progress call changes to mention that both bar and text are reapplied.

I am deliberately not reapplying isShow in showUpdateDialog. Doing so would hide the progress area on every first show, because isShow starts false. The layout's own default visibility for mProgressLL is what users see today, and I cannot be sure it is GONE. Flipping it could change the first look of the dialog, which nothing here asks for. Binding at construction already makes setShow safe to call before showing, so callers that want the area visible can now do that in any order. setTotalSize stays store-only, as its comment says.

The edge cases that remain are small. If the layout named by "jolo_game_update_dlg" lacked one of the ids, the constructor would now hold a null field. The first setter would then fail, as it already does today after showUpdateDialog. So missing resources behave no worse than before. The sureTag argument still overwrites the button text on every show. That matches today's behaviour, and both callers pass the label they want.

Nothing in the public surface changes. Method names, parameters and return values stay the same. The two call sites both construct the dialog and then call showUpdateDialog before any setter. They get the same texts, tags and listeners on a first show, apart from the percent text being written explicitly.

A test, probably a Robolectric one since this needs a real Dialog, should pin down several things. Calling setProgress(30), setLoadSize("3M/10M") and setNetSpeed("1M/s") before showUpdateDialog must not throw. After showUpdateDialog(null, "t", "c", "10M", "ok", null), the size line must read "3M/10M" and the percent text "30%". A fresh dialog shown with gameSize "10M" must read "0/10M". Showing with cancelTag null and then with "x" must leave the close button VISIBLE with tag "x". Showing with "x" and then with null must leave it GONE with a null tag.

@@ -13,8 +13,9 @@
 import com.pelterel.account.util.ResourceUtil;
 
 /**
- * Update prompt with download progress. The view fields are bound only in showUpdateDialog, so
- * setShow and the text or progress setters throw NullPointerException if called before it.
+ * Update prompt with download progress. The view fields are bound once in the constructor, so
+ * setShow and the text or progress setters can be called before or after showUpdateDialog, and
+ * showing the dialog again keeps the stored progress and loaded size.
  */
 public class JoloGameUpdateDialog extends Dialog {
 	private TextView titleTV;
@@ -55,106 +56,15 @@
 		this.setContentView(ResourceUtil.getLayoutResIDByName(context, "jolo_game_update_dlg"));
 		// Only the application context is kept; it is used just to resolve view ids by name.
 		ctx = context.getApplicationContext();
-	}
-
-	/**
-	 * 获取下载的网络速率
-	 * @return
-	 */
-	public String getNetSpeed() {
-		return netSpeed;
-	}
-
-	public void setNetSpeed(String netSpeed) {
-		this.netSpeed = netSpeed;
-		netSpeedTV.setText(netSpeed);
-	}
-
-	/**
-	 * 获取确定按钮的语义文字
-	 * @return
-	 */
-	public String getSureTag() {
-		return sureTag;
-	}
-
-	/**
-	 * 设置确定按钮的语义文字
-	 * @param sureTag
-	 */
-	public void setSureTag(String sureTag) {
-		this.sureTag = sureTag;
-		sureTV.setText(sureTag);
-		// The tag matches the text, so one shared listener can tell this button from the close
-		// button by getTag.
-		sureTV.setTag(sureTag);
-	}
-
-	/**
-	 * 获取进度
-	 * @return
-	 */
-	public int getProgress() {
-		return progress;
-	}
-
-	/**
-	 * 设置进度条以及进度
-	 * @param progress
-	 */
-	public void setProgress(int progress) {
-		this.progress = progress;
-		// For example, 45 shows "45%".
-		mProgressTv.setText(progress+"%");
-		mProgressBar.setProgress(progress);
-		
-	}
-
-	/**
-	 * 获取已加载大小
-	 * @return
-	 */
-	public String getLoadSize() {
-		return loadSize;
-	}
-
-	/**
-	 * 设置已加载大小
-	 * @param loadSize
-	 */
-	public void setLoadSize(String loadSize) {
-		this.loadSize = loadSize;
-		loadMSizeTV.setText(loadSize);
-		
-	}
-
-	/**
-	 * 获取文件总大小
-	 * @return
-	 */
-	public String getTotalSize() {
-		return totalSize;
-	}
-
-	/**
-	 * 设置文件总大小
-	 * @param totalSize
-	 */
-	public void setTotalSize(String totalSize) {
-		// Only stored; nothing in this class displays it.
-		this.totalSize = totalSize;
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Touching outside and the back key do not close it; only the buttons or dismissConfirmDlg
-		// do.
-		setCanceledOnTouchOutside(false);
-		setCancelable(false);
-	}
-
-	public void showUpdateDialog(String cancelTag, String title, String content, String gameSize, String sureTag, android.view.View.OnClickListener ocl) {
+		// The content view is already set, so the views can be bound here once; the setters then
+		// work whether they run before or after showUpdateDialog.
+		bindViews();
+	}
+
+	/**
+	 * 绑定对话框中的控件，构造时调用一次
+	 */
+	private void bindViews() {
 		titleTV = (TextView) findViewById(ResourceUtil.getIdResIDByName(ctx, "update_title_tv"));
 		contentTV = (TextView) findViewById(ResourceUtil.getIdResIDByName(ctx, "update_content_tv"));
 		gameSizeTV = (TextView) findViewById(ResourceUtil.getIdResIDByName(ctx, "update_game_size_tv"));
@@ -165,14 +75,121 @@
 		mProgressTv = (TextView)findViewById(ResourceUtil.getIdResIDByName(ctx, "update_progress_tv"));
 		mProgressBar = (ProgressBar) findViewById(ResourceUtil.getIdResIDByName(ctx, "update_progress_bar"));
 		mProgressLL = (RelativeLayout)findViewById(ResourceUtil.getIdResIDByName(ctx, "update_progress_ll"));
-		// Must come after the lookups above, because it writes to sureTV.
+	}
+
+	/**
+	 * 获取下载的网络速率
+	 * @return
+	 */
+	public String getNetSpeed() {
+		return netSpeed;
+	}
+
+	public void setNetSpeed(String netSpeed) {
+		this.netSpeed = netSpeed;
+		netSpeedTV.setText(netSpeed);
+	}
+
+	/**
+	 * 获取确定按钮的语义文字
+	 * @return
+	 */
+	public String getSureTag() {
+		return sureTag;
+	}
+
+	/**
+	 * 设置确定按钮的语义文字
+	 * @param sureTag
+	 */
+	public void setSureTag(String sureTag) {
+		this.sureTag = sureTag;
+		sureTV.setText(sureTag);
+		// The tag matches the text, so one shared listener can tell this button from the close
+		// button by getTag.
+		sureTV.setTag(sureTag);
+	}
+
+	/**
+	 * 获取进度
+	 * @return
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * 设置进度条以及进度
+	 * @param progress
+	 */
+	public void setProgress(int progress) {
+		this.progress = progress;
+		// For example, 45 shows "45%".
+		mProgressTv.setText(progress+"%");
+		mProgressBar.setProgress(progress);
+		
+	}
+
+	/**
+	 * 获取已加载大小
+	 * @return
+	 */
+	public String getLoadSize() {
+		return loadSize;
+	}
+
+	/**
+	 * 设置已加载大小
+	 * @param loadSize
+	 */
+	public void setLoadSize(String loadSize) {
+		this.loadSize = loadSize;
+		loadMSizeTV.setText(loadSize);
+		
+	}
+
+	/**
+	 * 获取文件总大小
+	 * @return
+	 */
+	public String getTotalSize() {
+		return totalSize;
+	}
+
+	/**
+	 * 设置文件总大小
+	 * @param totalSize
+	 */
+	public void setTotalSize(String totalSize) {
+		// Only stored; nothing in this class displays it.
+		this.totalSize = totalSize;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Touching outside and the back key do not close it; only the buttons or dismissConfirmDlg
+		// do.
+		setCanceledOnTouchOutside(false);
+		setCancelable(false);
+	}
+
+	public void showUpdateDialog(String cancelTag, String title, String content, String gameSize, String sureTag, android.view.View.OnClickListener ocl) {
+		// The button text follows the argument on every show.
 		setSureTag(sureTag);
-		loadMSizeTV.setText("0/"+gameSize);
-		// An empty or null cancelTag hides the close button, though it still gets a listener
-		// below.
+		// Keep the loaded size already reported when shown again, so it matches the progress bar.
+		if (TextUtils.isEmpty(loadSize)) {
+			loadMSizeTV.setText("0/"+gameSize);
+		} else {
+			loadMSizeTV.setText(loadSize);
+		}
+		// An empty or null cancelTag hides the close button and clears its tag, though it still
+		// gets a listener below; a non-empty one shows it again, even if an earlier show hid it.
 		if (TextUtils.isEmpty(cancelTag)) {
 			cancelBtn.setVisibility(View.GONE);
+			cancelBtn.setTag(null);
 		} else {
+			cancelBtn.setVisibility(View.VISIBLE);
 			cancelBtn.setTag(cancelTag);
 		}
 		
@@ -198,8 +215,9 @@
 			contentTV.setText(content);
 		}
 		gameSizeTV.setText("安装包大小：【"+gameSize+"】");
-		// Reapplies the stored progress: 0 on first show, the last value when shown again.
-		mProgressBar.setProgress(progress);
+		// Reapplies the stored progress to both the bar and its percent text: 0 on first show, the
+		// last value when shown again.
+		setProgress(progress);
 		this.show();
 	}
 
